Every account request in this class spells out the same two leading application strings, so changing either one means finding thirteen places and missing none. The mobile and mail code checks are also near copies that differ in a single key, and the four checks that send one value each repeat the same body-building steps. Please bring the shared parts together so that each is stated once and the request methods show only what is particular to them. Method signatures, endpoints, body keys, body values and result types must all stay exactly as they are.

The class turns account operations into calls through ModelApiManage. Each request prepares a RequestParam, picks an endpoint method from ModelApiManage.API(1) or API(2), and passes that call on with a BaseModel.ModelResult around the caller's onResult. The pattern is sound. The trouble is that the fixed parts of it are written out again in every request, so what is particular to one request is hard to tell from what is common to all.

The plainest case is the pair "YOUR_APP_ID" and "YOUR_APP_KEY". They open the argument list of postGetCode, of both uses of postCheckCode, and of every other endpoint call down to postChangePwdInfo, thirteen times in all. Nothing ties those copies together. If one were changed and another forgotten, the compiler would accept it, since both positions simply take a string, and one request would go out identified differently from the rest.

The second case is the pair of code checks. requestCheckCodeInfo and requestCheckMailCodeInfo both send an identifier, a code and a type, both go to postCheckCode on API(1), and both deliver a CheckCodeInfo. The only difference is whether the identifier sits under mobile or mail. Today a reader has to compare two full bodies to learn that, and a further body key for this endpoint would have to be added twice.

The third case is smaller. The checks on mobile, mail, user name and token each open a builder, set one key and close it again. Three lines carry one fact, the name of the key. These four differ in their endpoints, though, so only the body construction is common to them, and that is the part worth sharing.

For the strings I choose two private constants, APP_ID and APP_KEY, at the top of the class. They are compile-time constants, so there is no initialisation order to think about and the arguments reach the endpoints with the same content. I keep them private because the duplication I am addressing is inside this class, and a public name would invite dependencies that nobody needs yet.

For the code checks I add a private checkCode that takes the identifier's key along with its value. The two public methods become one-line calls to it, with "mobile" or "mail" as the first argument. The public names and parameter lists stay, because RegisterPresenter calls both of them and passes its arguments by position. Folding them into one public method with a flag would push the choice of key onto callers for no gain.

For the one-key checks I add singleParam, which returns a RequestParam just as the inline builder does. I considered a general helper taking alternating keys and values for every request, but it would give up the readable builder chain in the longer bodies and let an odd number of arguments compile. With exactly one key and one value, the signature itself rules that mistake out.

I also considered a single helper that performs the whole call, endpoint included. The endpoint methods differ in name and, in some cases, in argument count: postModifyMobile, postChangeUserInfo and postChangePwdInfo take a token between the two strings and App.enjoyapp_info. Hiding that would require passing the endpoint in as an object or a chain of branches. Either is heavier than the repetition it removes, so the endpoint call stays in plain sight in each request.

App.enjoyapp_info is repeated too, but I deliberately leave it at the call sites. It is a field of another class and may well be assigned while the app runs. Copying it into a static constant here would freeze whatever it held when this class was loaded. Reading it when the request is made is what the present lines do, and checkCode reads it at the same moment. The same reasoning keeps App.getToken() where it is in the mobile and password changes.

Take requestCheckMailCodeInfo with mail "m1", code "4821" and type "2". The present lines set mail to "m1", code to "4821" and type to "2", in that order, and post them to postCheckCode. In the new form the method calls checkCode("mail", "m1", "4821", "2", onResult), which sets the same three keys in the same order and posts to the same endpoint. With "13800000000" passed to requestCheckCodeInfo, the first key is mobile, before and after.

For a one-key check, requestCheckUserNameInfo("alice", onResult) builds a body holding only userName with "alice" and posts it to postCheckUserName. Under the new lines singleParam("userName", "alice") yields that same body, and the endpoint call follows unchanged apart from the constant names. A null value is handed to setParam just as it is now. I add no new check for it, since deciding what null should mean is a separate question.

The two leading strings must keep their order. Both are plain strings, so swapping APP_ID and APP_KEY at a call site would still compile. Named arguments make such a slip easier to spot than two similar literals do, but the real protection is going through all the call sites in one pass. After that the literals appear only in their declarations, and a text search for either of them confirms that none is left behind.

Two comments need to follow the code. The one in requestGetCodeInfo speaks of "the two literal strings", which stops being accurate once the arguments are names. The class header says that each method builds its own RequestParam, so it should mention the shared pieces. The remark that requestCheckMailCodeInfo uses the key mail with the same endpoint stays true, and it now explains the single line beneath it rather well.

A test should pin down the body and endpoint of each request. The most useful cases are the two code checks, asserting that the mobile form carries no mail key and the mail form no mobile key, and the four one-key checks, asserting exactly one entry under the right name. It should also assert the first two arguments for every endpoint. Because ModelApiManage is reached statically, such a test probably needs a way to substitute the API object, which would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests for verification codes, registration, checks on mobile, mail, user name
  * and token, password reset and change, mobile change, and profile edits. Each method builds a
- * RequestParam from its arguments and picks an endpoint from ModelApiManage.API(1) or API(2). It
- * then passes that call, with a BaseModel.ModelResult wrapping onResult, to
+ * RequestParam from its arguments and picks an endpoint from ModelApiManage.API(1) or API(2). The
+ * two code checks do this in checkCode, and the checks that send one key build it in singleParam.
+ * Each method passes that call, with a BaseModel.ModelResult wrapping onResult, to
  * ModelApiManage.requestApiOnResult, and returns nothing directly. Only requestModifyMobileInfo,
  * requestChangeUserInfo and requestChangePwdInfo pass a token argument to their endpoint method,
  * and requestCheckTokenInfo sends its token only as a body param. The class holds no state.
@@ -19,6 +20,23 @@
 import com.belletia.aawork.mvp.RequestParam;
 
 public class RegisterModel {
+    // The first two arguments of every endpoint method called in this class, in this order.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Builds the body of a request that sends one key only.
+     *
+     * @param key   name of the body param
+     * @param value value sent under that name, passed on as it is
+     * @return the params holding just this pair
+     */
+    private static RequestParam singleParam(String key, String value) {
+        return new RequestParam.Builder()
+                .setParam(key, value)
+                .builder();
+    }
+
     //免费注册获取验证码
     public void requestGetCodeInfo(String mobile, String type, String mode, BaseModel.OnResult<RegisterInfo> onResult) {
         // type and mode are passed through uninterpreted. RegisterInfo is the result type for most
@@ -28,23 +46,16 @@
                 .setParam("type", type)
                 .setParam("mode", mode)
                 .builder();
-        // Calls without a token take four arguments: the two literal strings, App.enjoyapp_info,
-        // and the params.
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postGetCode("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+        // Calls without a token take four arguments: APP_ID, APP_KEY, App.enjoyapp_info, and the
+        // params. Calls with a token take it between APP_KEY and App.enjoyapp_info.
+        ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
+                .postGetCode(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
 
     //匹对验证码
     public void requestCheckCodeInfo(String mobile, String code, String type, BaseModel.OnResult<CheckCodeInfo> onResult) {
-        RequestParam params = new RequestParam.Builder()
-                .setParam("mobile", mobile)
-                .setParam("code", code)
-                .setParam("type", type)
-                .builder();
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postCheckCode("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
-                new BaseModel.ModelResult<CheckCodeInfo>(onResult));
+        checkCode("mobile", mobile, code, type, onResult);
     }
     //发送邮箱验证码
     public void requestGetMailCodeInfo(String mobile, String type, BaseModel.OnResult<RegisterInfo> onResult) {
@@ -55,20 +66,33 @@
         // Has the same endpoint group and argument shape as requestGetCodeInfo but sends no mode,
         // and it posts to postGetMailCode.
         ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postGetMailCode("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+                .postGetMailCode(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //验证邮箱验证码
     public void requestCheckMailCodeInfo(String mail, String code, String type, BaseModel.OnResult<CheckCodeInfo> onResult) {
         // Unlike requestCheckCodeInfo, the identifier goes under the key mail instead of mobile,
         // while the endpoint is the same postCheckCode and the result is again CheckCodeInfo.
-        RequestParam params = new RequestParam.Builder()
-                .setParam("mail", mail)
+        checkCode("mail", mail, code, type, onResult);
+    }
+
+    /**
+     * Sends a received code for checking, for a mobile number and a mail address alike.
+     *
+     * @param accountKey body param that names the kind of identifier, mobile or mail
+     * @param account    the identifier the code was sent to
+     * @param code       the code to check
+     * @param type       passed through uninterpreted
+     * @param onResult   receives the answer
+     */
+    private void checkCode(String accountKey, String account, String code, String type, BaseModel.OnResult<CheckCodeInfo> onResult) {
+        RequestParam params = new RequestParam.Builder()
+                .setParam(accountKey, account)
                 .setParam("code", code)
                 .setParam("type", type)
                 .builder();
         ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postCheckCode("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+                .postCheckCode(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<CheckCodeInfo>(onResult));
     }
 
@@ -90,18 +114,16 @@
         // This request and the next six go through API(2). The profile and password-change
         // requests at the end return to API(1).
         ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postRegisterUser("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+                .postRegisterUser(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //验证手机号是否已经注册
     public void requestCheckMobileInfo(String mobile, BaseModel.OnResult<RegisterInfo> onResult) {
         // A single key is sent, and the answer about the number arrives as a RegisterInfo through
         // onResult.
-        RequestParam params = new RequestParam.Builder()
-                .setParam("mobile", mobile)
-                .builder();
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postCheckMobile("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+        RequestParam params = singleParam("mobile", mobile);
+        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
+                .postCheckMobile(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //修改手机号
@@ -114,27 +136,23 @@
                 .setParam("newIdentifyingCode",newIdentifyingCode)
                 .builder();
         ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postModifyMobile("YOUR_APP_ID", "YOUR_APP_KEY",App.getToken(), App.enjoyapp_info, params.getParams()),
+                .postModifyMobile(APP_ID, APP_KEY, App.getToken(), App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<ModifyMobileInfo>(onResult));
     }
     //验证邮箱是否已经注册
     public void requestCheckMailInfo(String mail, BaseModel.OnResult<RegisterInfo> onResult) {
-        RequestParam params = new RequestParam.Builder()
-                .setParam("mail", mail)
-                .builder();
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postCheckMail("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+        RequestParam params = singleParam("mail", mail);
+        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
+                .postCheckMail(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //验证用户名是否已经注册
     public void requestCheckUserNameInfo(String userName, BaseModel.OnResult<RegisterInfo> onResult) {
         // Has the same shape as the mobile and mail checks: one key, API(2), and a RegisterInfo
         // result.
-        RequestParam params = new RequestParam.Builder()
-                .setParam("userName", userName)
-                .builder();
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postCheckUserName("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+        RequestParam params = singleParam("userName", userName);
+        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
+                .postCheckUserName(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //验证token是否过期
@@ -142,11 +160,9 @@
         // The token to check is the argument, not App.getToken(), so a token other than the
         // current one can be tested. It travels only in the params, and the endpoint gets no token
         // argument.
-        RequestParam params = new RequestParam.Builder()
-                .setParam("token", token)
-                .builder();
-        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postCheckToken("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+        RequestParam params = singleParam("token", token);
+        ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
+                .postCheckToken(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //重置密码
@@ -158,7 +174,7 @@
                 .setParam("code",code)
                 .builder();
         ModelApiManage.requestApiOnResult(ModelApiManage.API(2)
-                .postResetPwd("YOUR_APP_ID", "YOUR_APP_KEY", App.enjoyapp_info, params.getParams()),
+                .postResetPwd(APP_ID, APP_KEY, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //编辑用户信息
@@ -177,7 +193,7 @@
                 .setParam("albumCoverImageUrl",albumCoverImageUrl)
                 .builder();
         ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postChangeUserInfo("YOUR_APP_ID", "YOUR_APP_KEY", token, App.enjoyapp_info, params.getParams()),
+                .postChangeUserInfo(APP_ID, APP_KEY, token, App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
     //密码修改
@@ -190,7 +206,7 @@
                 .setParam("new_pwd",newPwd)
                 .builder();
         ModelApiManage.requestApiOnResult(ModelApiManage.API(1)
-                .postChangePwdInfo("YOUR_APP_ID", "YOUR_APP_KEY", App.getToken(), App.enjoyapp_info, params.getParams()),
+                .postChangePwdInfo(APP_ID, APP_KEY, App.getToken(), App.enjoyapp_info, params.getParams()),
                 new BaseModel.ModelResult<RegisterInfo>(onResult));
     }
 }
